When a state machine model cannot be registered, the registry gives almost nothing to go on. A model name that the document does not define is silently skipped, so callers only learn later that the name is "not valid", with no hint why. When the document cannot be read or has a bad condition, the IOException keeps only the message text and the original exception and its stack are lost. Failed lookups also leave no trace. Registration and lookup should leave enough log output to diagnose these cases, and the underlying failure should stay attached to the exception. Exception types and messages stay as they are.

Today `register` gets a DOM document in one of two ways. It uses `content` directly when it is a `Document`. Otherwise it reads `documentPath` through `RepositoryController.getDocument` and `getDOMDocument`. It then asks `ModelReader.read(doc)` for the model under `modelName`. If that lookup returns null, the method simply does nothing. Callers register a model and immediately ask `isItemValid` for the same name. A desk configured with a model name that `/defs/model.xml` does not define therefore just shows up as `false`. Nothing says whether the document was missing, failed to parse, or parsed fine but lacked that name.

The two failure paths that do throw have a second weakness. They build a fresh `IOException` from a string. For the parse case that string is `"Cannot read " + documentPath + ": " + e`. For the condition case it is `"Bad condition in " + documentPath + ": " + e.getMessage()`. The original exception is dropped, so a stack trace from deep inside the DOM parsing or the condition reader never reaches whoever catches the IOException. `getModel` is similar: it throws `NoSuchModelExeption(modelName)`, and no record says which models were registered at that moment.

The registry has no logging at all, so I bring in `java.util.logging`. The file uses no other logging library, and the standard one needs no new dependency. I add one static `Logger` named after the class. The file is written in pre-generics style with a raw `HashMap`, so I use plain `Object`-free string building. Where the messages are only of interest while debugging, I guard them with `isLoggable(Level.FINE)` so the concatenation costs nothing otherwise.

I choose levels by who needs to see what. Normal registration happens on every call from the database browser and the peer initialisation, so it goes at FINE. That covers which source is used (the given DOM or the repository document), the successful registration, and whether an earlier entry was replaced. The cases that make a model unusable go at WARNING: a missing repository document, a document that fails to read, a bad condition, and a name the document does not define. The two exception paths log the caught exception together with the message. They also chain it with `initCause` on the new `IOException`. The message texts stay character for character, so anyone who matches on them sees no difference, and the exception now carries its cause. In `getModel` a miss logs at FINE with the current key set before throwing. `isItemValid` stays silent, because the administrator probes it routinely and a miss there is not an error in itself.

I considered listing the names the document does define when `modelName` is absent. I can only do that by assuming `ModelReader.read` returns a `Map`. The current code only relies on its `get`, so I log the requested name and the document path instead. A related question is whether the warning for an undefined name should be an exception. That would break the existing contract that such a name simply stays unregistered and callers check `isItemValid`, so it remains a warning.

An example. Take `register("/defs/model.xml", null, "Desk", null)` where the document parses but defines no "Desk". Today it returns quietly and `isItemValid("Desk")` is false. With the change it still returns quietly and `isItemValid` is still false, but a warning reads "Model Desk is not defined in /defs/model.xml; it is not registered". Now a document whose parse throws. Today the caller gets `IOException("Cannot read /defs/model.xml: " + e)` with a null cause. Afterwards the message is identical, `getCause()` returns `e`, and the warning carries `e`'s stack.

There are a few edge cases. `documentPath` may be only descriptive when a DOM is passed in, as the security test does, and string concatenation handles a null path without failing. `initCause` is safe because `IOException(String)` leaves the cause unset. The `previous` value from `models.put` is only used for the log text, so registration behaves as before.

A test should pin down three things. Registering an undefined name still leaves `isItemValid` false without throwing. A `StateConditionException` from the reader surfaces as an `IOException` with the same "Bad condition in ..." message and that exception as its cause. `getModel` for an unknown name still throws `NoSuchModelExeption`. A handler attached to the class logger can assert that the WARNING record appears for the undefined name.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +23,9 @@
 
     /** Id the repository administrator gives this registry under. */
     public static final String ID = "com.ixnovia.repository.impl.UMLModelsRegistry";
+
+    /** Logger for registration and lookup diagnostics. */
+    private static final Logger LOG = Logger.getLogger(UMLModelRegistry.class.getName());
 
     private final Map models = new HashMap();
 
@@ -37,24 +42,46 @@
         Document doc;
         if (content instanceof Document) {
             doc = (Document) content;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registering model " + modelName + " from the DOM document given for " + documentPath);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registering model " + modelName + " from repository document " + documentPath);
+            }
             RepositoryDocument rd = RepositoryController.getDocument(documentPath);
             if (rd == null) {
+                LOG.warning("Model document " + documentPath + " not found; cannot register model " + modelName);
                 throw new IOException("No model document " + documentPath);
             }
             try {
                 doc = rd.getDOMDocument();
             } catch (Exception e) {
-                throw new IOException("Cannot read " + documentPath + ": " + e);
+                LOG.log(Level.WARNING, "Cannot read model document " + documentPath + " for model " + modelName, e);
+                IOException ioe = new IOException("Cannot read " + documentPath + ": " + e);
+                ioe.initCause(e);
+                throw ioe;
             }
         }
         try {
             StateMachine model = (StateMachine) ModelReader.read(doc).get(modelName);
             if (model != null) {
-                models.put(modelName, model);
+                Object previous = models.put(modelName, model);
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (previous != null) {
+                        LOG.fine("Registered model " + modelName + " from " + documentPath + ", replacing the earlier registration");
+                    } else {
+                        LOG.fine("Registered model " + modelName + " from " + documentPath);
+                    }
+                }
+            } else {
+                LOG.warning("Model " + modelName + " is not defined in " + documentPath + "; it is not registered");
             }
         } catch (StateConditionException e) {
-            throw new IOException("Bad condition in " + documentPath + ": " + e.getMessage());
+            LOG.log(Level.WARNING, "Bad condition in model document " + documentPath + " while reading model " + modelName, e);
+            IOException ioe = new IOException("Bad condition in " + documentPath + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
@@ -65,6 +92,9 @@
     public StateMachine getModel(String modelName) throws NoSuchModelExeption {
         StateMachine model = (StateMachine) models.get(modelName);
         if (model == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Model " + modelName + " requested but not registered; registered models: " + models.keySet());
+            }
             throw new NoSuchModelExeption(modelName);
         }
         return model;
